Auto-created users are always numbered from 1 upward: User1, User2 and so on, after whatever numbers already exist. Sites that want auto-registered users in a distinct range, such as starting at 100, have no way to say so. The config file that sets the prefix should also allow an optional first number.

Today readDefaultUserName takes the first non-comment line of autoUserReg.conf as the prefix and reads nothing after it. getIndex starts its running maximum at 0 and raises it whenever an existing name of the form prefix+N has a larger N. A fresh database therefore yields 0, and the next user is probably prefix+1, since callers add one to the result. The number can only begin wherever the existing names leave it.

The natural home for the option is the same config file, on the next non-comment line after the prefix. That keeps one file for auto-registration naming, and old files that hold only a name keep working. I apply the floor inside getIndex by starting max at firstUserNumber - 1, rather than adjusting each caller. Both auto-registration paths probably take their number from getIndex, so they both honour it, and an existing higher number still wins. With the default of 1 the starting max is 0, exactly as now. The getIndex comment that promises "0 if none parse" has to be reworded.

Examples with prefix User and names User3 and User12 in the table. With no number line, getIndex gives 12 as before. With a number line of 100, max starts at 99, neither 3 nor 12 beats it, and getIndex returns 99, so the next user becomes User100. If User150 already exists, getIndex returns 150 either way. User100 does not start with "User0", so the existing NOT LIKE filter still lets such names count on later runs.

The number is read only after a valid prefix has been accepted. If the prefix is invalid, the method returns early and the field keeps its initial 1. A number line that is blank or missing is ignored. A line that does not parse, or is 0 or negative, logs a warning and leaves the field alone. An IOException while reading the extra line falls into the existing catch, after defaultUserName is already set. Tests should pin down three cases: a file with only a name still numbers from the existing maximum; a file with a name and 100 gives 99 on an empty table; and a file with a name and "abc" behaves like the default.

@@ -66,6 +66,11 @@
 	 * change, numbering continues from whatever names already carry the new prefix.
 	 */
 	private String defaultUserName ;
+	/**
+	 * Lowest number handed to an auto-created user, read from the non-comment line after the
+	 * prefix in the config file; stays 1 unless a positive integer is given there.
+	 */
+	private int firstUserNumber = 1;
 	
 	/**
 	 * Sets the fallback first so the field is never null, even if reading the file throws.
@@ -141,6 +146,24 @@
 						"\"." + "\n" + " So auto user registration process will use the user name = \""
 								+ decodedUserName +"\".");
 				defaultUserName = decodedUserName;
+				
+				// An optional next non-comment line gives the first number for new users.
+				String tmpFirstNumber = fis.readLine();
+				while ((tmpFirstNumber != null) && (tmpFirstNumber.startsWith("#"))) {
+					tmpFirstNumber = fis.readLine();
+				}
+				if (tmpFirstNumber != null && tmpFirstNumber.trim().length() > 0) {
+					int number = 0;
+					try {
+						number = Integer.parseInt(tmpFirstNumber.trim());
+					} catch (NumberFormatException e) {}
+					if (number > 0) {
+						firstUserNumber = number;
+					} else {
+						Logger.MANAGER.warning("Auto user registration first number is invalid, so it will not be used. Value = "
+								+ tmpFirstNumber);
+					}
+				}
 			} catch (FileNotFoundException e) {
 				Logger.MANAGER.warning("Could not open file: ./config/manager/autoUserReg.conf: "
 					+ e.getLocalizedMessage());
@@ -512,14 +535,15 @@
 
 
 	/**
-	 * Returns the highest N among existing names of the form prefix+N, or 0 if none parse. The SQL
+	 * Returns the highest N among existing names of the form prefix+N, but never less than one
+	 * below firstUserNumber, so with the default of 1 it returns 0 if none parse. The SQL
 	 * excludes names starting with prefix+"0". With prefix User, the names User3, User12, UserX
 	 * and User05 give 12: UserX fails to parse and User05 is filtered out. The ORDER BY does not
 	 * affect the result, because every row is scanned.
 	 */
 	private int getIndex(DBConnection dbConnection) throws SQLException {
 
-		int max = 0, index = 0;
+		int max = firstUserNumber - 1, index = 0;
 		String query = "SELECT User_Name FROM Users WHERE User_Name LIKE '"+defaultUserName+"%' AND User_Name NOT LIKE '"+defaultUserName+"0%' "
                         +"ORDER BY User_ID DESC";
 		Logger.MANAGER.info(query);
